The splash dialog makes an effort on the way in, with its image popping in over 400 ms, but it has no way out. Tapping the image removes the whole screen at once and puts the next dialog in its place, which looks like a glitch. Please give it a short exit: on tap, the image shrinks and the screen fades, and only then does the next dialog open. A tap during the pop-in should leave smoothly from the size the image has reached. Further taps while the exit plays should do nothing, and the tap event should still be recorded immediately.

The dialog is built around one gesture. It sets `isCancelable` to false and turns off outside touches, so tapping `binding.image` is the way forward. The click handler records an event, adds `BriveLinDialog` through the activity's fragment manager and calls `dismissAllowingStateLoss()` in the same call. Nothing animates between the tap and the swap, although the entry runs from 0.2 to 1 over 400 ms with an overshoot. The gap is only on the exit side, and it is a matter of ordering: the navigation has to wait until something has played.

I want the exit to read as the entry in reverse, so the image shrinks back towards the scale it grew from. That value is a literal 0.2f in the pop-in today. If the exit is to land on the same number, it should have one name, so it becomes `MIN_IMAGE_SCALE` and both animations use it. The two lines that write `scaleX` and `scaleY` are needed by both as well, so they move into a small `setImageScale` helper. The pop-in keeps its range, interpolator and duration.

Shrinking the image alone would leave everything else in the layout at full strength until the last frame, and that is the same hard cut on a smaller scale. So the root of the binding fades from 1 to 0 over the same 200 ms. Fading the root also means I do not have to name each child, and the light image can carry on with whatever motion it has while it disappears with the rest. I use a plain `ValueAnimator` with an update listener, as the pop-in does. One animator driving both scale and alpha cannot drift apart the way two could.

The awkward case is a tap during the pop-in. The image accepts clicks as soon as `initViews` sets the listener, right after `anim.start()`, so the pop-in may still be writing the scale. If the exit simply started alongside it, both would set the scale on every frame and the image would flicker. The pop-in therefore has to stop first. Cancelling an animator also fires its end callback, though, and here that callback probably starts the endless light animation, which I do not want to begin on a screen that is leaving. Removing the listeners before calling `cancel()` avoids that, and it is the order `onDestroyView` already uses. If the pop-in has already finished, both calls are harmless.

After the cancel, the exit reads `binding.image.scaleX` as its starting point instead of assuming 1. Take a tap exactly 100 ms into the pop-in. An overshoot of 1.3 at a quarter of the duration gives a fraction of about 0.76, so the image stands at a scale of roughly 0.81. Today the screen vanishes at that size and the next dialog is added in the same handler call. With the new code the image shrinks from about 0.81 to 0.2 while the alpha runs from 1 to 0, without jumping up to full size first.

The ordinary case is a tap once the image has settled at 1. Today there is no frame in between. With the new code, halfway through the 200 ms the accelerating curve has covered a quarter of the way, so the remaining value is 0.75: the scale is 0.2 + 0.8 × 0.75 = 0.8 and the alpha is 0.75. At the end the scale is 0.2 and the alpha is 0, and only then does `openNextDialog` run the same transaction and dismissal that the click handler runs now. Accelerating suits a departure, since it starts gently under the finger and ends quickly.

Delaying the navigation opens a window that barely exists today: a second tap can arrive while the exit plays. Without a guard it would record another event and start a second exit, with both exits writing the scale and the alpha on every frame until the first one ends. An `isExiting` flag, checked before anything else in the handler, makes the first tap the only one that counts. I prefer the flag to making the image unclickable, because a click that is already queued would still reach the listener. The event is recorded before the animation starts, so the analytics still mark the moment of the tap.

Another possibility is to add the next dialog at once and fade this one afterwards. The new dialog would then probably sit above the splash and hide most of the fade, and two dialogs would be on screen competing for input. Waiting for the end callback keeps them in sequence.

Teardown matters because the end callback calls `requireActivity()`. The exit animator goes into `animators`, so `onDestroyView` strips its listener before cancelling it, and a view destroyed mid-exit never triggers the navigation. In that situation the next dialog does not open, and if the splash is recreated the user has to tap again, which seems acceptable for a 200 ms window. The flag is reset there too, so that a fragment instance shown a second time still responds to taps. If the user has switched system animations off, the exit ends almost immediately and its end callback still fires, so navigation is not blocked.

A test should tap the settled image and check that the event is recorded at once, that the next dialog is absent until the exit ends, and that exactly one is present afterwards. A second tap during the exit should change neither count. A tap in the middle of the pop-in should show the scale never rising above its value at the tap. Finally, destroying the view during the exit should leave no next dialog and no exception.

@@ -4,10 +4,12 @@
 
 import app.util3.StringCrypto
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import app.config4.BaseBindingDialogFragment
@@ -17,6 +19,9 @@
 class SplashDialog : BaseBindingDialogFragment<BriveLinGuideDialog1Binding>() {
 
     private val animators = mutableListOf<Animator>()
+
+    // True from the first tap on the image until the view is destroyed
+    private var isExiting = false
 
     override fun getScreenName(): String {
         return StringCrypto.decrypt("", "")
@@ -39,11 +44,9 @@
         setOutsideTouchCancelable(false)
         isCancelable = false
 
-        val anim: ValueAnimator = ValueAnimator.ofFloat(0.2f, 1f)
+        val anim: ValueAnimator = ValueAnimator.ofFloat(MIN_IMAGE_SCALE, 1f)
         anim.addUpdateListener { valueAnimator ->
-            val progress = valueAnimator.animatedValue as Float
-            binding.image.scaleX = progress
-            binding.image.scaleY = progress
+            setImageScale(valueAnimator.animatedValue as Float)
         }
         anim.interpolator = OvershootInterpolator(1.3f)
         anim.duration = 400
@@ -73,20 +76,63 @@
         anim.start()
 
         binding.image.setOnClickListener {
+            if (isExiting) return@setOnClickListener
+            isExiting = true
             Analytics2.recordEvent(StringCrypto.decrypt("", ""))
-            requireActivity().supportFragmentManager.beginTransaction()
-                .add(BriveLinDialog(), StringCrypto.decrypt("", "")).commitAllowingStateLoss()
-            dismissAllowingStateLoss()
+            playExit(anim)
         }
+    }
+
+    // Shrinks the image from its current size while the screen fades, then moves on
+    private fun playExit(popIn: Animator) {
+        // The tap may land mid pop-in: drop the listeners first, so that
+        // cancelling does not run its end callback
+        popIn.removeAllListeners()
+        popIn.cancel()
+
+        val startScale = binding.image.scaleX
+        val exit: ValueAnimator = ValueAnimator.ofFloat(1f, 0f)
+        exit.addUpdateListener { valueAnimator ->
+            val remaining = valueAnimator.animatedValue as Float
+            setImageScale(MIN_IMAGE_SCALE + (startScale - MIN_IMAGE_SCALE) * remaining)
+            binding.root.alpha = remaining
+        }
+        exit.interpolator = AccelerateInterpolator()
+        exit.duration = EXIT_DURATION_MS
+        exit.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                openNextDialog()
+            }
+        })
+        animators.add(exit)
+        exit.start()
+    }
+
+    private fun openNextDialog() {
+        requireActivity().supportFragmentManager.beginTransaction()
+            .add(BriveLinDialog(), StringCrypto.decrypt("", "")).commitAllowingStateLoss()
+        dismissAllowingStateLoss()
+    }
+
+    private fun setImageScale(scale: Float) {
+        binding.image.scaleX = scale
+        binding.image.scaleY = scale
     }
 
     override fun onDestroyView() {
         animators.forEach { it.removeAllListeners(); it.cancel() }
         animators.clear()
+        isExiting = false
         super.onDestroyView()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): BriveLinGuideDialog1Binding {
         return BriveLinGuideDialog1Binding.inflate(inflater, container, false)
     }
+
+    private companion object {
+        // The image grows from this scale on entry and shrinks back to it on exit
+        const val MIN_IMAGE_SCALE = 0.2f
+        const val EXIT_DURATION_MS = 200L
+    }
 }
